On the ID card camera screen a photo can only be taken by tapping the on-screen capture button. That is awkward when one hand holds the card and the other holds the phone, and the tap can shake the shot. Let either volume key take the photo as well, once per press, without changing the volume while that screen has the key input. Other keys should behave as before.

The only trigger for a photo today is the click listener on `btnCapture`, and the result then arrives asynchronously in `onPictureTaken`. No key handling is set up beside it, so a press on volume down while the preview is up goes on to the platform, which adjusts the volume. Someone holding a card in one hand has to stretch a thumb to the button, which is when the phone tends to move. Volume keys as a shutter are a familiar camera convention and need no new control in the layout.

I want the key to follow the same route as the tap, so the handler calls `btnCapture.performClick()` instead of starting a capture of its own. Whatever the button does now or later, the key does too, and the listener set through `setCapturedListener` gets its result the same way. Overriding key handling in the host activity would also work, but each host would have to know about this screen and forward events. A key listener on the fragment's own view keeps the feature here and goes away with that view.

Android delivers key events to the focused view, so attaching a listener is not enough. The root view has to be focusable in touch mode and has to ask for focus, and both happen in the new helper, called from `onViewCreated`. The click listener is attached just after that call in the same method, so it is in place before any key event can be dispatched. If focus later moves elsewhere, for instance through a hardware keyboard, the volume keys go back to their normal role, which is an acceptable fallback.

Holding a key produces repeated `ACTION_DOWN` events, so the handler must act only when `getRepeatCount()` is 0. Take `KEYCODE_VOLUME_DOWN` held briefly: under the present lines the press and its repeats all go to the platform and the volume drops. With the handler, the first down event (repeat count 0) performs one click and returns true, the repeats (1, 2 and so on) return true without a click, and so does the release. Returning true for the release matters too, so the platform does not see half a key press. `KEYCODE_BACK` returns false and travels on as it does now.

Callers create the fragment with `newInstance` and then set a listener, and neither step changes. The one difference they can notice is that the volume keys stop adjusting sound while this view has focus. A test should send a down and up pair for each volume key and expect one click on `btnCapture` per pair, send a down event with repeat count 1 and expect no click, and check that a back key event is not consumed. Focus after returning from the background or from a permission dialog still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,8 @@
         // Ties the camera's open and close to the view's lifecycle, so the preview stops when the
         // view is destroyed.
         camera.setLifecycleOwner(getViewLifecycleOwner());
+
+        useVolumeKeysAsShutter(view);
 
         btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,4 +275,30 @@
     public void setCapturedListener(CapturedListener2 capturedListener) {
         this.capturedListener = capturedListener;
     }
+
+    /**
+     * Lets either volume key act as the capture button while the given view holds the focus, so a
+     * photo can be taken without reaching for the screen.
+     */
+    private void useVolumeKeysAsShutter(@NonNull View view){
+        // Key events are delivered to the focused view, so the root view has to take the focus.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+                if(!isVolumeKey){
+                    return false;
+                }
+                // A held key repeats ACTION_DOWN; only the first event takes a photo.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    btnCapture.performClick();
+                }
+                // Press, repeats and release are all consumed, so the volume stays as it is.
+                return true;
+            }
+        });
+    }
 }
